The attendance screen has no way to know that a verification or submission is still waiting on the server. Nothing signals the start of a request, only its result, so the provider can tap verify or submit again while the first call is pending. The view model should report whether any request is still outstanding, so the screen can show progress and block repeat taps until the answers arrive.

Today the view model holds one LiveData for verify results and one for submit results. Each public method builds its URL and hands a callback to ProviderDataService, and the callback posts the response. Observers learn only that an answer has arrived. The moment a request is sent goes unreported, so the screen cannot tell "waiting" apart from "idle". That is the gap: a pending call is invisible, and a second verify or submit can go out on top of it.

I want a third observable value that reads true while at least one request is in flight. A single Boolean per method would be wrong when both run at once. If verify is sent and then submit is sent before verify returns, the verify reply would clear the flag while submit is still pending. So I count outstanding requests and publish whether the count is above zero. The fragment already gets the view model from the activity scope and observes the two response LiveData, so it can observe this one the same way. The getter returns MutableLiveData to match the two existing getters.

Threading needs care. The existing comments say postValue may be called from any thread, and postValue keeps only the latest pending value. I increment and decrement in two small synchronized helpers, and each helper posts inside the lock. The posts therefore happen in counter order, and since postValue delivers the last one posted, the value observers finally see matches the true count. Posting the response before marking the request finished means an observer sees the answer in the same cycle that the flag drops. The decrement never goes below zero, which protects against an extra callback. I set the initial value to false so observers never receive null. This relies on the MutableLiveData constructor that takes a value, which is in the androidx lifecycle library the file already uses.

One edge case is that the flag only clears if ProviderDataService calls back on failure as well as on success. It probably reports errors through the same response object, but that still has to be checked. If it sometimes stays silent, the flag would stay true. Nothing else in the file has to change, and the URLs, arguments and response LiveData behave exactly as before.

Take an example where the provider taps verify and then submit quickly. Under the present lines, nothing is observable until the first response arrives, and both calls run unnoticed. Under the new lines, the count goes to 1 and the flag to true on verify, and to 2 on submit. When verify's reply arrives the count drops to 1 and the flag stays true. When submit's reply arrives the count is 0 and the flag becomes false. A test should pin down exactly this overlap, and also that a single call goes true then false.

@@ -23,6 +23,12 @@
      * receives the other's response.
      */
     private final MutableLiveData<ProviderSubmitAttendeeResponse> providerSubmitAttendeeResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one verify or submit request has been sent and its response has not
+     * come back yet.
+     */
+    private final MutableLiveData<Boolean> requestInProgressMutableLiveData = new MutableLiveData<>(false);
+    private int pendingRequestCount = 0;
 
     public RecordAttendanceViewModel(Application application) {
         super(application);
@@ -36,6 +42,22 @@
         return providerSubmitAttendeeResponseMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getRequestInProgressMutableLiveData() {
+        return requestInProgressMutableLiveData;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequestCount++;
+        requestInProgressMutableLiveData.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        requestInProgressMutableLiveData.postValue(pendingRequestCount > 0);
+    }
+
     /**
      * This method will help to call the provider's verifying oe number endpoint
      *
@@ -45,6 +67,7 @@
     public void providerVerifyOENumber(String token, String oeNumber) {
         // The URL is baseURL, then getOeInfo, then the oe number exactly as passed in; the token
         // travels separately.
+        requestStarted();
         ProviderDataService.providerVerifyOENumber(getApplication().getBaseContext().getString(R.string.baseURL) +
                         getApplication().getBaseContext().getString(R.string.getOeInfo) +
                         oeNumber, token,
@@ -55,6 +78,7 @@
                         // if several responses arrive before delivery, observers see only the
                         // last.
                         providerVerifyOENumberResponseMutableLiveData.postValue(resp);
+                        requestFinished();
                     }
                 });
     }
@@ -72,6 +96,7 @@
     public void providerSubmitAttendee(String token, Attendee attendee, String courseId, String eventId, String courseDate, String type) {
         // The oe number is not part of this URL; it goes with the attendee, and the course, event,
         // date and type are separate arguments.
+        requestStarted();
         ProviderDataService.providerSubmitAttendee(getApplication().getBaseContext().getString(R.string.baseURL) +
                         getApplication().getBaseContext().getString(R.string.submitAProviderQRCode), token,
                 attendee, courseId, eventId, courseDate, type,
@@ -81,6 +106,7 @@
                         // As with verification, only the latest pending response reaches
                         // observers.
                         providerSubmitAttendeeResponseMutableLiveData.postValue(resp);
+                        requestFinished();
                     }
                 });
     }
